The AdMob interstitial processor handles its load and show lifecycle badly. A showAd that arrives while the ad is still loading is silently lost. A loaded interstitial stays held after it has been shown, so a second showAd tries to show a spent ad. When showing fails, the listener never hears about it. A load that finishes after closeAd or destroyAd still stores its ad and reports onAdReady on a processor the caller has already given up. The processor should treat each interstitial as single-use. It should honour a show requested during a running load, report show failures, and ignore loads the caller has abandoned.

Today the processor keeps one field, interstitialAd, that links the asynchronous load to the show. loadAd calls InterstitialAd.load. The callback either stores the ad, attaches a FullScreenContentCallback and calls listener.onAdReady, or reports onNoAd with the SDK message. showAd shows interstitialAd if it is non-null and otherwise does nothing. closeAd and destroyAd set the field back to null. That covers only one sequence: load, wait for onAdReady, then show once. Any other order goes wrong, and does so quietly.

The first gap is a show requested too early. loadAd returns at once, so a caller that calls loadAd and then showAd in the same step finds interstitialAd still null. That showAd is dropped and nothing tells the caller. When the ad arrives, onAdReady fires, but the show the caller asked for never happens. A popup processor is exactly where "load and show when you can" is a natural request, so the show should be remembered.

The second gap is reuse. An AdMob interstitial can be shown once, but showAd never clears interstitialAd. A second showAd after the first show calls show on the same object again. The SDK's complaint about that goes to onAdFailedToShowFullScreenContent, and the content callback does not override it. The caller hears nothing, and closeAd's comment about keeping showAd from showing "this ad again" only applies if the caller remembers to call closeAd. The third gap follows from this: any show failure, not just a repeat show, is swallowed, because that same callback method is missing.

The fourth gap is a stale load. destroyAd nulls the field, but a load already in flight still completes later. Its onAdLoaded writes interstitialAd and calls listener.onAdReady on a processor the caller has torn down. The same happens if loadAd is called twice: whichever result arrives last wins, even if it belongs to the older request.

I handle all four in the class itself, because they are all about how this one SDK object moves through load and show. I add three private fields. loadGeneration is a counter bumped by loadAd, closeAd and destroyAd. loading is true from loadAd until its callback arrives. showPending records a show asked for during a running load. loadAd captures the new generation in a final local. Both load callbacks return early when it no longer matches. That one check covers both destroy-during-load and a superseded load, so I do not need a separate destroyed flag.

Showing goes through a new private helper, showLoadedAd. It takes the held ad into a local, nulls interstitialAd, and then calls show inside its own try/catch that swallows everything, as showAd's catch does today. Clearing before show, rather than in onAdShowedFullScreenContent, matters for two reasons. If show fails, the ad is dropped anyway and is never retried. And a showAd called from inside the listener's own callbacks cannot reach the same object twice. showAd now shows when an ad is held. If not, but a load is running, it sets showPending. With neither, it still does nothing. The helper also exists because onAdLoaded has to show a pending ad outside showAd's try block.

In onAdLoaded, the order is: store the ad, attach the content callback, call onAdReady, and only then check showPending. That keeps the existing promise that a caller answering onAdReady with showAd finds something to show. showAd clears showPending whenever it shows, so such a caller does not get a second show from the pending branch. The content callback gains onAdFailedToShowFullScreenContent, which passes the AdError message to listener.onNoAd. onNoAd is the only failure channel the listener offers, and the load path already uses it with the SDK message. That needs an import of com.google.android.gms.ads.AdError.

onAdFailedToLoad, when still current, clears loading and showPending before reporting. A queued show must not linger and fire on some later load the caller did not link it to. The catch in loadAd clears the same two flags, because a throw there means no callback will ever come. closeAd and destroyAd now also bump the generation and clear both flags. Closing means the caller no longer wants whatever is in flight, including a queued show.

I considered making a repeat loadAd a no-op while one is in flight instead of superseding it. The generation counter makes superseding cheap, and it keeps loadAd meaning what callers probably expect: start a fresh request with the current posId. I also considered reporting onNoAd from showAd when nothing is loaded. That would add callbacks callers do not get today, and the existing comment deliberately says the listener hears nothing. So that case stays silent, and only the loading case changes.

Here is an example. A caller does loadAd, then showAd straight away, and the load succeeds. Today the showAd hits a null interstitialAd and is lost, and the caller sees only onAdReady. With the new lines, showAd sees loading true and sets showPending. onAdLoaded then stores the ad, calls onAdReady, sees the pending flag and shows. The listener gets onAdReady and then onExposure once the ad is on screen. A second example: loadAd, then showAd after onAdReady, then showAd again. Today the second call shows the same spent object and the failure goes nowhere. Now the first show already nulled interstitialAd and loading is false, so the second call does nothing. If a show itself fails, the listener now receives onNoAd with the SDK's message instead of silence.

A third case is loadAd followed by destroyAd before the network answers. loadGeneration moves past the captured value, so onAdLoaded logs and returns. interstitialAd stays null and onAdReady does not fire. A failure arriving in that window is logged as before but not reported.

The edge cases I want to get right follow. A caller can call showAd inside onAdReady while a show was also pending, and the result must be exactly one show. A callback can arrive after closeAd, and it must be ignored. The ad that was displaying when destroyAd is called still reports its close through its content callback, because that callback belongs to the ad, not to the generation. That is intended, since the screen really is closing. All of this runs on the main thread, where both the SDK callbacks and the popup calls probably arrive, so plain fields are enough.

The class header comment and the interstitialAd field comment both describe the old behaviour: showAd doing nothing until a load has succeeded, and only closeAd and destroyAd clearing the ad. I rewrite both. The callers, such as ChooseSdkUtils constructing the processor with an activity, are unaffected because no public signature changes.

A test with a faked load callback should pin down a few things. showAd before onAdLoaded leads to exactly one show after onAdReady. showAd inside onAdReady together with a pending request still shows only once. A second showAd after a show does nothing. destroyAd during a load suppresses onAdReady. A failed load clears a queued show, so a later successful load does not display on its own. A show failure reaches onNoAd with the error text.

@@ -1,16 +1,19 @@
 /*
  * Wraps an AdMob interstitial behind the popup processor contract. topup stores the ad unit id and
- * the listener, loadAd requests an ad and keeps the loaded instance, and showAd displays it. The
- * calls therefore have to come in that order, and showAd does nothing until a load has succeeded.
- * The loaded ad's full-screen callbacks are passed to the stored listener as exposure, click and
- * close events. closeAd and destroyAd both drop the held ad, so another loadAd is needed before
- * anything can be shown again.
+ * the listener, loadAd requests an ad and keeps the loaded instance, and showAd displays it. A
+ * showAd that arrives while a load is still running is remembered and carried out once the ad
+ * arrives; with neither a loaded ad nor a running load it does nothing. Each ad is shown at most
+ * once and is dropped as it is shown. The loaded ad's full-screen callbacks are passed to the
+ * stored listener as exposure, click and close events, and a failure to show is reported as no
+ * ad. closeAd and destroyAd both drop the held ad, forget a queued show and discard any load still
+ * in flight, so another loadAd is needed before anything can be shown again.
  */
 package com.talnobex.admob;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -34,10 +37,23 @@
      */
     private XAdInterstitialListener listener;
     /**
-     * The last ad that loaded successfully. showAd shows it only while it is non-null, and closeAd
-     * and destroyAd set it back to null.
+     * The last ad that loaded successfully and has not been shown yet. Showing it sets this back
+     * to null, as do closeAd and destroyAd.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Bumped by loadAd, closeAd and destroyAd. A load callback acts only while the value it
+     * captured is still current, so results of superseded or abandoned loads are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from loadAd until its callback arrives; showAd only queues a request while this holds.
+     */
+    private boolean loading;
+    /**
+     * Set when showAd is called during a running load; the ad is shown as soon as it arrives.
+     */
+    private boolean showPending;
     private String TAG = "AdmobWMPopupSDK";
 
     public AdmobWMPopupSDKProcesser(Activity activity) {
@@ -58,6 +74,8 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        loading = true;
         try {
             LogUtils.d(TAG, "loadAd");
             // The load runs asynchronously: this call returns at once, and later the callback
@@ -66,6 +84,11 @@
             InterstitialAd.load(activity, posId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    if (generation != loadGeneration) {
+                        LogUtils.d(TAG, "onAdLoaded ignored, load superseded");
+                        return;
+                    }
+                    loading = false;
                     interstitialAd = ad;
                     // The content callback is attached before onAdReady fires, so a show started
                     // from inside onAdReady still reports exposure, click and close.
@@ -84,19 +107,38 @@
                         public void onAdDismissedFullScreenContent() {
                             listener.onAdClose();
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            LogUtils.d(TAG, "onAdFailedToShowFullScreenContent" + adError.getMessage());
+                            listener.onNoAd(adError.getMessage());
+                        }
                     });
                     // Readiness is reported only after interstitialAd holds the ad, so a caller
                     // that answers with showAd finds something to show.
                     listener.onAdReady();
+                    // A show requested during the load is carried out now, unless the caller
+                    // already showed the ad from inside onAdReady.
+                    if (showPending) {
+                        showPending = false;
+                        showLoadedAd();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     LogUtils.d(TAG, "onAdFailedToLoad" + error.getMessage());
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    showPending = false;
                     listener.onNoAd(error.getMessage());
                 }
             });
         } catch (Throwable e) {
+            loading = false;
+            showPending = false;
             // Any exception thrown while building or starting the request is reported as no ad
             // with a fixed message, but only when a listener was set.
             if (listener != null) {
@@ -108,10 +150,32 @@
     @Override
     public void showAd() {
         try {
-            // Without a loaded ad the call does nothing, and the listener hears nothing.
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
+                showPending = false;
+                showLoadedAd();
+            } else if (loading) {
+                // A load is still running: remember the request and show the ad when it arrives.
+                showPending = true;
             }
+            // With neither a loaded ad nor a running load the call does nothing, and the listener
+            // hears nothing.
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Shows the held ad once. An interstitial cannot be shown twice, so the reference is dropped
+     * before show is called; a failure to show reaches the listener through the content callback.
+     */
+    private void showLoadedAd() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        interstitialAd = null;
+        try {
+            ad.show(activity);
         } catch (Throwable e) {
 
         }
@@ -120,12 +184,19 @@
     @Override
     public void closeAd() {
         // Dropping the reference keeps showAd from showing this ad again until a new loadAd
-        // succeeds.
+        // succeeds. Bumping the generation discards a load still in flight, and a queued show
+        // is forgotten.
         interstitialAd = null;
+        loadGeneration++;
+        loading = false;
+        showPending = false;
     }
 
     @Override
     public void destroyAd() {
         interstitialAd = null;
+        loadGeneration++;
+        loading = false;
+        showPending = false;
     }
 }
